Today a member's combo only expires lazily. The stored value is checked against the window the next time that member scores a kill. Until then it keeps reporting the old number, even long after the window has passed, so nothing can show a live combo, show how long it has left, or announce that it was lost. We want the score keeper to answer three questions at any tick: whether a member's combo is still alive, how many ticks remain on it, and which members have just lost their combo and at what count.

The score keeper tracks each member's combo in `Estat.combo`, together with the tick of the last kill in `ultimoAbate`. The only place that checks time is `abate`. It compares `agora - e.ultimoAbate` with `Math.max(1, janela)` and either adds one to the combo or restarts it at 1. The window is not stored anywhere. It arrives as a parameter on each kill and is gone once the method returns.

Because of that, `combo(UUID)` returns whatever the last kill left behind. It only drops to zero when `queda` or `zerarCombo` run. A member who chained two kills and then stopped fighting still reads as combo 2 indefinitely. The combo is dead in practice: their next kill restarts it at 1, as the window check in `abate` shows. Anything reading the combo for display or announcements gets a stale number. Nothing can tell when the combo ran out, because the keeper does not remember how long the window was.

The fix is to record the window of the latest kill in each member's counters. I will add a package-private `janelaCombo` next to `ultimoAbate` in `Estat`, in the same style as `marcoPendente`. `abate` will compute the clamped window once as `jan = Math.max(1, janela)`, use it in the existing comparison, and store it. The combo rule itself does not change: same comparison, same `+1` or restart at 1.

With the window stored, I need one liveness rule. A private static helper `vivo(Estat, int agora)` returns true when `combo > 0` and `agora - ultimoAbate <= janelaCombo`. That is the same `<=` comparison as in `abate`, so the new queries can never disagree with what the next kill would do. A kill exactly `janela` ticks later still continues the combo, and at that same tick the combo still reads as alive.

On top of the helper I will add three things. `comboAtivo(UUID, int agora)` returns the stored combo when it is alive and 0 otherwise, and changes nothing. `restanteCombo(UUID, int agora)` returns the ticks left before the combo expires, for a countdown bar. `expirarCombos(int agora)` walks every member, sets to zero each combo that is positive but no longer alive, and returns a map from member to the combo they just lost. That gives a caller what it needs to say "combo of 5 lost".

I considered changing `combo(UUID)` to take `agora` and return the live value. That would break its current meaning and signature. I would rather leave it as the raw stored value and fix its javadoc, which today says "O combo atual". That wording becomes misleading once a live variant exists, so the doc should say the value may already have expired and point to `comboAtivo`.

I also considered letting `comboAtivo` zero the combo as a side effect. Reads that mutate state are a trap, especially since the read-only getters (`pontos`, `combo`, `zerarCombo`) are noted as never creating entries. So the queries look up with `estat.get` and do not mutate. The sweep is the only operation that writes, and its name says so.

In `restanteCombo` I will compute `ultimoAbate + janelaCombo - agora` in `long`. The window is whatever int the caller passed, clamped from below only, so the int sum could overflow for a huge window. The result is limited to 0..`Integer.MAX_VALUE`. Since the method returns early unless the combo is alive, the long difference is already at least zero when it is computed. One subtle point: on the last tick of the window the remaining value is 0 while the combo is still alive, because a kill on that tick still continues it. I will state this in the javadoc rather than shift the value by one. Shifting would make the countdown disagree with the comparison in `abate`.

Some edge cases. A member who has never killed has `ultimoAbate = Integer.MIN_VALUE / 2`, `janelaCombo = 0` and `combo = 0`, so the `combo > 0` guard in `vivo` covers them and all three queries give 0 or nothing. A member whose combo was zeroed by `queda` or `zerarCombo` is never reported by the sweep, because the sweep only looks at positive combos. Running the sweep twice at the same tick reports the member only the first time. Zeroing an expired combo has no effect on scoring: the next kill is outside the window anyway and restarts at 1, exactly as it would without the sweep. `comboMax`, `abates`, `pontos` and any pending milestone are left as they are, so a milestone reached just before expiry can still be consumed through `marcoNovo`.

A worked example, with a window of 40 and kills at ticks 100 and 130. After the second kill the combo is 2 and the stored window is 40. At tick 150 today `combo` returns 2. After the change `comboAtivo` returns 2 and `restanteCombo` returns 130 + 40 - 150 = 20. At tick 200 today `combo` still returns 2, although 200 - 130 = 70 is greater than 40 and the next kill would restart at 1. After the change `comboAtivo(u, 200)` returns 0, and `expirarCombos(200)` returns a map with u → 2 and sets the stored combo to 0. A second sweep at 200 returns an empty map.

Callers are unaffected. `abate` keeps its signature and return value. The boss paths that increment `abates` directly and add points through `somar` never touch the combo. `de`, `todas`, `pontos` and `combo` behave as before, apart from `combo` reading 0 once a caller chooses to run the sweep. No caller sweeps today, so nothing they observe changes until someone opts in. The returned map is built fresh as a `LinkedHashMap` following the entry order of `estat`, and wrapped as unmodifiable like `todas`. The imports `LinkedHashMap`, `Map` and `Collections` are already present.

The class javadoc describes the combo in its first bullet, so I will extend that bullet to mention the stored window and the three new operations. The inline comment in `abate` about the window being at least 1 tick will also say the clamped value is now stored. The `abate` javadoc should mention that the window is recorded.

Tests should pin down the following. The boundary: a kill at `ultimoAbate + janela` continues the combo, `comboAtivo` at that tick is still positive, and `restanteCombo` is 0. One tick later `comboAtivo` is 0 and the sweep reports the member. Also: the sweep never reports combos already zeroed by `queda` or `zerarCombo`; a second sweep reports nothing; members who never appeared get 0 and no entry is created; and a huge window gives a remaining count that is capped instead of negative.

@@ -13,7 +13,9 @@
  * <ul>
  *   <li><b>Score + combo</b>: cada abate SOMA {@code rank × multiplicador(combo)}; o combo avança
  *       dentro da janela entre abates e reinicia fora dela; marcos do combo ficam pendentes
- *       ({@link #marcoNovo}).</li>
+ *       ({@link #marcoNovo}). A janela do último abate fica guardada: {@link #comboAtivo} e
+ *       {@link #restanteCombo} leem o combo VIVO num instante, e {@link #expirarCombos} zera os
+ *       vencidos e devolve quem perdeu o combo.</li>
  *   <li><b>Objetivos</b>: o objetivo perfeito pontua à parte; objetivos falhos são contados
  *       ({@link #objetivoFalhou()}).</li>
  *   <li><b>Dano no chefe</b>, <b>resgates</b> e <b>roubo</b> de pontos entre membros.</li>
@@ -50,10 +52,35 @@
         return e == null ? 0 : e.pontos;
     }
 
-    /** O combo atual de um membro (0 se nem apareceu). */
+    /**
+     * O combo GUARDADO de um membro (0 se nem apareceu). Pode já ter vencido pela janela e ainda
+     * não ter sido zerado — para o combo vivo num instante, ver {@link #comboAtivo}.
+     */
     public int combo(UUID jogador) {
         Estat e = estat.get(jogador);
         return e == null ? 0 : e.combo;
+    }
+
+    /**
+     * O combo VIVO de um membro no instante {@code agora} (ticks): o combo guardado se o último
+     * abate ainda está dentro da janela usada nele, senão {@code 0}. Não altera nada.
+     */
+    public int comboAtivo(UUID jogador, int agora) {
+        Estat e = estat.get(jogador);
+        return e != null && vivo(e, agora) ? e.combo : 0;
+    }
+
+    /**
+     * Os ticks que ainda faltam para o combo de um membro vencer no instante {@code agora}
+     * ({@code 0} se não há combo vivo). No último tick da janela também dá {@code 0}, embora um
+     * abate nesse tick ainda continue o combo. Serve a uma barra de tempo do combo.
+     */
+    public int restanteCombo(UUID jogador, int agora) {
+        Estat e = estat.get(jogador);
+        if (e == null || !vivo(e, agora)) return 0;
+        // Long arithmetic: ultimoAbate + a very large window must not overflow.
+        long r = (long) e.ultimoAbate + e.janelaCombo - agora;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, r));
     }
 
     /** A pontuação TOTAL do conjunto. */
@@ -96,16 +123,20 @@
     /**
      * Um ABATE do jogador no instante {@code agora} (ticks): avança ou reinicia o combo pela janela,
      * rende {@code rank × multiplicador} e devolve os pontos rendidos pelo abate. Um marco atingido
-     * fica em {@link Estat#marcoPendente}.
+     * fica em {@link Estat#marcoPendente}. A janela usada fica guardada para {@link #comboAtivo},
+     * {@link #restanteCombo} e {@link #expirarCombos}.
      */
     public int abate(UUID autor, DsRank rank, int agora, int janela) {
         if (autor == null || rank == null) return 0;
         Estat e = de(autor);
-        // The window is at least 1 tick. The starting ultimoAbate of Integer.MIN_VALUE / 2 makes
-        // the first kill start the combo at 1, without int overflow while agora stays below
-        // 1_073_741_824.
-        e.combo = (agora - e.ultimoAbate <= Math.max(1, janela)) ? e.combo + 1 : 1;
+        // The window is at least 1 tick, and that clamped value is kept in janelaCombo so the
+        // live-combo queries measure against the window of the latest kill. The starting
+        // ultimoAbate of Integer.MIN_VALUE / 2 makes the first kill start the combo at 1, without
+        // int overflow while agora stays below 1_073_741_824.
+        int jan = Math.max(1, janela);
+        e.combo = (agora - e.ultimoAbate <= jan) ? e.combo + 1 : 1;
         e.ultimoAbate = agora;
+        e.janelaCombo = jan;
         e.comboMax = Math.max(e.comboMax, e.combo);
         e.abates++;
         // Only an exact combo match sets a milestone. A newer milestone overwrites one not yet
@@ -130,6 +161,30 @@
     public void zerarCombo(UUID jogador) {
         Estat e = estat.get(jogador);
         if (e != null) e.combo = 0;
+    }
+
+    /**
+     * Varre os membros e ZERA o combo de quem passou da janela no instante {@code agora}. Pontos,
+     * {@code comboMax} e marcos pendentes ficam como estão.
+     *
+     * @return quem perdeu o combo agora → o combo que tinha (vazio se ninguém), na ordem de entrada
+     */
+    public Map<UUID, Integer> expirarCombos(int agora) {
+        Map<UUID, Integer> vencidos = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Estat> en : estat.entrySet()) {
+            Estat e = en.getValue();
+            // Combos already at 0 (queda, zerarCombo or an earlier sweep) are not reported again.
+            if (e.combo > 0 && !vivo(e, agora)) {
+                vencidos.put(en.getKey(), e.combo);
+                e.combo = 0;
+            }
+        }
+        return Collections.unmodifiableMap(vencidos);
+    }
+
+    /** Mesmo critério do {@link #abate}: o combo segue enquanto {@code agora - ultimoAbate <= janela}. */
+    private static boolean vivo(Estat e, int agora) {
+        return e.combo > 0 && agora - e.ultimoAbate <= e.janelaCombo;
     }
 
     /** Queda: conta a queda e zera o combo. */
@@ -188,6 +243,8 @@
         public int comboMax;
         /** Tick do último abate — a janela do combo mede contra ISTO. */
         public int ultimoAbate = Integer.MIN_VALUE / 2;
+        /** A janela (ticks, ≥ 1) usada no último abate; {@code 0} antes do primeiro. */
+        int janelaCombo;
         /** DANO causado no CHEFE nesta corrida. */
         public double danoChefe;
         /** Um marco do combo atingido e ainda não consumido ({@code 0} = nada novo). */
